The CAS stand-in in the sign-in tests answers every ticket with a successful validation, so nothing checks what happens when the CAS server refuses a ticket. A refused ticket must not leave the client signed in, and the suite should prove that.

The test starts a small HTTP server whose serviceValidate context always writes an authenticationSuccess document for alice, whatever ticket arrives. So the suite covers the redirect without a session and the session that a good ticket opens. It has no case for a failed validation, which is the one path where a mistake would matter most: if the filter or the custom user-info validator let a failure through, a client could get a session without CAS having vouched for anyone.

The stand-in should refuse one known ticket, ST-bad, and keep accepting every other one, so the existing tests are unaffected. The refusal is a standard CAS 2 authenticationFailure document with code INVALID_TICKET. The handler can tell the tickets apart by reading the query of the request URI, since the CAS client sends the ticket as a query parameter next to service. I check for null before calling contains, because a request with no query would otherwise throw inside the handler. I could start a second server on another port with a refusing handler, but the properties fix a single server URL for the whole Spring context. One handler that branches on the ticket is simpler.

The new test does not pin down the exact status the filter returns for the refused ticket, because that depends on how the CAS client is configured to react to a validation failure. What must hold is the outcome: a follow-up request to /cse/userinfo with only the cookies from that exchange still gets a 302 whose Location starts with the login URL. Each test has its own cookie manager, so the session opened by the good-ticket test cannot leak in.

Today, /cse/userinfo?ticket=ST-bad is validated as alice and opens a session, so a later /cse/userinfo returns alice's info. With the change, the stand-in refuses ST-bad. The later request is expected to get 302 to http://127.0.0.1:18703/cas/login?service=..., while ST-1 still signs alice in as before. The file's header comment and the class Javadoc both claim every ticket is accepted, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Runs the proxy with CAS sign-in on against a small CAS server on 18703. Its serviceValidate
- * accepts any ticket and reports user alice with one management role scoped to the bi domain. The
- * tests check the redirect to sign-in, the session that a validated ticket opens, and which domain
- * headers that session may use.
+ * refuses ticket ST-bad and for any other ticket reports user alice with one management role scoped
+ * to the bi domain. The tests check the redirect to sign-in, the session that a validated ticket
+ * opens, that a refused ticket opens none, and which domain headers that session may use.
  */
 package cse.console.proxy;
 
@@ -25,7 +25,7 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 
 /**
- * The console with sign-in on; the test validates every ticket itself, as alice.
+ * The console with sign-in on; the test validates tickets itself, as alice, refusing only ST-bad.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
     properties = {"spring.cas.enabled=true",
@@ -50,12 +50,21 @@
     // address.
     cas = HttpServer.create(new InetSocketAddress("127.0.0.1", 18703), 0);
     cas.createContext("/cas/serviceValidate", exchange -> {
-      // userInfo holds JSON text that UserInfoTicketValidator turns into a JsonObject; its single
-      // scope name, bi, is the one domain alice may reach.
-      String answer = "<cas:serviceResponse xmlns:cas=\"http://www.yale.edu/tp/cas\">"
-          + "<cas:authenticationSuccess><cas:user>alice</cas:user><cas:attributes><cas:userInfo>"
-          + "{\"username\":\"alice\",\"mgmt_roles\":[{\"role\":\"ops\",\"scope\":{\"name\":\"bi\"}}]}"
-          + "</cas:userInfo></cas:attributes></cas:authenticationSuccess></cas:serviceResponse>";
+      String query = exchange.getRequestURI().getQuery();
+      String answer;
+      if (query != null && query.contains("ticket=ST-bad")) {
+        // One ticket is refused, so a test can check that a failed validation opens no session.
+        answer = "<cas:serviceResponse xmlns:cas=\"http://www.yale.edu/tp/cas\">"
+            + "<cas:authenticationFailure code=\"INVALID_TICKET\">Ticket ST-bad not recognized"
+            + "</cas:authenticationFailure></cas:serviceResponse>";
+      } else {
+        // userInfo holds JSON text that UserInfoTicketValidator turns into a JsonObject; its single
+        // scope name, bi, is the one domain alice may reach.
+        answer = "<cas:serviceResponse xmlns:cas=\"http://www.yale.edu/tp/cas\">"
+            + "<cas:authenticationSuccess><cas:user>alice</cas:user><cas:attributes><cas:userInfo>"
+            + "{\"username\":\"alice\",\"mgmt_roles\":[{\"role\":\"ops\",\"scope\":{\"name\":\"bi\"}}]}"
+            + "</cas:userInfo></cas:attributes></cas:authenticationSuccess></cas:serviceResponse>";
+      }
       byte[] body = answer.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -90,6 +99,16 @@
   }
 
   @Test
+  void rejectedTicketOpensNoSession() throws Exception {
+    // Whatever the filter answers to the refused ticket, it must not leave a signed-in session.
+    get("/cse/userinfo?ticket=ST-bad", null);
+    HttpResponse<String> after = get("/cse/userinfo", null);
+    assertEquals(302, after.statusCode());
+    assertTrue(after.headers().firstValue("Location").orElse("")
+        .startsWith("http://127.0.0.1:18703/cas/login?service="));
+  }
+
+  @Test
   void signedInUserReachesOnlyItsDomains() throws Exception {
     // The ticket is validated by the server above, the CAS filter answers with a redirect, and the
     // cookie manager keeps the session cookie it sets.
